The list presenter always asks the server for ten rows per page, so a screen that shows many short rows has to send several requests before it is filled, and nothing lets it choose otherwise. Let a screen set the number of rows per page through `setPageSize(int)`. A new size should apply from the next refresh and hold for all following pages of that list, so that changing it halfway neither skips nor repeats rows. Sizes below one should be rejected with an `IllegalArgumentException`. Screens that never set a size must keep getting ten rows per page.

The page size exists today only as the literal "10" in the call to querySyjl. The page number next to it is built from the page field, but the size has no field, no parameter and no way in from outside. A screen that would like thirty rows on its first load has to get ten and then ask for two further pages. The need is simply that a value which belongs to the screen's layout is fixed inside the presenter.

The obvious move is to turn the literal into a field and let a setter write to it. That is not enough, because page and size are only meaningful together. The page counter goes back to 0 on a refresh and otherwise carries over between calls, and the server probably works out the first row as page times size. If the size can change while the counter is at 3, the same counter suddenly points at a different part of the data.

Concretely, suppose a refresh has loaded page 0 with ten rows, and the screen then chooses 25. With a plain setter the next request would be page 1 with size 25, which on that reading covers rows 25 to 49, so rows 10 to 24 never appear. Going the other way, with 25 rows loaded and the size lowered to 10, page 1 covers rows 10 to 19 again and the list shows them twice. Neither case raises an error, which makes it a nasty thing to leave to callers.

So I keep two values: requestedPageSize, which the setter writes, and pageSize, which the query reads. The first is copied to the second in the branch of loadData that sets page to 0. That is the one moment when the old rows are about to be replaced and the counter starts again, so a new size is safe there. It also keeps the rule easy to state: a size belongs to a list, and a list begins with a refresh.

I considered having the setter start a refresh itself. That would hide a network request inside something that looks like a plain setting, and a screen that configures the presenter before its first load would trigger an extra request. Passing the size to refresh and loadNextPage is no better, since every caller would then have to repeat the same number on each next-page call, and a mismatch would bring back the skipped or repeated rows. A screen that wants the new size at once can call refresh right after setting it.

With the present lines, a refresh followed by a next page sends page "0" with size "10", then page "1" with size "10", whatever the screen would prefer. With the new lines and no call to setPageSize the strings are identical, because both fields start from DEFAULT_PAGE_SIZE, which is 10. If the screen calls setPageSize(30) before the first refresh, the two requests become "0" with "30" and "1" with "30". If it calls setPageSize(30) between the two, the second request is still "1" with "10", and the refresh after that sends "0" with "30".

A size of zero or less has no sensible meaning as a page, and passing it on would leave the server to decide what happens. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later refresh. The check comes before the assignment, so the earlier choice survives a rejected call. I set no upper limit, because nothing here tells me what the server accepts, and an invented cap would be a guess.

One case needs an honest look: a refresh that fails after a new size was chosen. By then both page and pageSize have moved, while the rows of the old list may still be on screen, and a next-page call would continue from page 1 at the new size. The counter is already reset before the request goes out today, so a failed refresh is already an awkward starting point for a next page. I keep the size moving together with the counter and do not widen the change to undo both.

The spotLoad flag also deserves a check on the model's side. If the model keeps earlier answers and tells them apart by page alone, a page fetched at the old size could come back for the new one. I leave the flag's values as they are, but this still has to be checked before a screen changes sizes during its life.

Tests with a mocked model should pin down the arguments of querySyjl: the default pair of "0" and "10", a size set before the first refresh, and a size set between a refresh and a next page, which must take hold only at the following refresh. One more should call setPageSize(0), expect the exception, and confirm that the next refresh still uses the earlier size. Comments that promise ten items also have to change, since ten becomes a default and no longer a fixed fact. The factory builds the presenter with the same two constructor arguments, so it needs no change.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged list ten items at a time. refresh() and loadNextPage() read the token through
+ * Loads a paged list, ten items at a time unless setPageSize chooses another number. A chosen size
+ * takes hold at the next refresh and then stays for every following page of that list.
+ * refresh() and loadNextPage() read the token through
  * TokenManager and hand it to the private loadData, which queries the model for the current page
  * and either replaces or extends the shared items list before notifying the adapter. page,
  * firstLoad and loadingEnabled carry over between calls: page goes to 0 on refresh and up by one
@@ -61,6 +63,20 @@
     private boolean loadingEnabled = true;
     private int page = 0;
 
+    /**
+     * Items per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size chosen last through setPageSize. It waits here until the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size sent with each request. It changes only together with the reset of page, because a
+     * page number counts in steps of this size: after 10 rows, page 1 at size 25 would skip rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public JycySyjlPresenter(SyjlModel model, LoadingView2 rootView) {
         super(model, rootView);
     }
@@ -69,7 +85,11 @@
      * The token is taken by the caller, so each call uses the token current at that moment.
      */
     private void loadData(String token, boolean pullToRefresh) {
-        if (pullToRefresh) page = 0;
+        if (pullToRefresh) {
+            page = 0;
+            // A new list starts here, so this is the one safe moment to take over a new size.
+            pageSize = requestedPageSize;
+        }
         boolean spotLoad = false;
         // Next-page loads always send spotLoad false. For example, the refresh from onCreate sends
         // (0, false) and a second pull sends (0, true).
@@ -80,10 +100,10 @@
             spotLoad = pullToRefresh;
         }
 
-        // Asks for 10 items per page with up to three delayed retries. The showLoading in
+        // Asks for pageSize items per page with up to three delayed retries. The showLoading in
         // doOnSubscribe runs on the main thread because of the later subscribeOn. The chain is
         // disposed with the view's lifecycle.
-        mModel.querySyjl(token, page + "", "10", spotLoad)
+        mModel.querySyjl(token, page + "", pageSize + "", spotLoad)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> showLoading(pullToRefresh, disposable))
@@ -146,6 +166,25 @@
         loadData(TokenManager.getToken(application), false);
     }
 
+    /**
+     * Chooses how many items each page asks for. This sends no request: the size applies from the
+     * next refresh on, and next-page loads before that keep the size their list was started with.
+     * Call it before the first refresh to have the first load use it, or call refresh() afterwards
+     * to apply it at once.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Starts the list again at page 0 with the size chosen last.
+     */
     public void refresh() {
         loadData(TokenManager.getToken(application), true);
     }
